When getData is called again before its previous request has finished, a late reply or failure from the older request can overwrite the newer result. The product page can then show the wrong product or a stale error. Only the most recent getData call should report success or failure.

Every getData call starts its own coroutine, and all of those coroutines write to the same getData LiveData. Neither the catch block nor the collect block checks whether another call has started since, so the last reply to arrive decides the final state, not the last request made. Network replies have no guaranteed order, so a slow first request can win over a fast second one.

Take getData("id" to 1) followed by getData("id" to 2), with the reply for 2 arriving first. Today observers get Loading twice, then Success for product 2, then Success for product 1, and the LiveData stays on product 1. If request 1 fails late instead, a good Success for product 2 is replaced by an Error. With the new behaviour, both sequences end on Success for product 2. If reply 1 arrives first, it is dropped as well, and the state stays Loading until request 2 finishes.

I number the calls and let each one compare its number with the newest before it posts an outcome. Cancelling the previous coroutine is the obvious alternative, and it would also save a request. However, it depends on what rxLifeScope.launch returns, and on a cancelled request never reaching catch as an ordinary failure. The comparison sits directly in front of each write, so it holds however the old request ends. The old request still runs to completion, which should be harmless for what is probably a plain read. A simple Int is enough, because assigning LiveData.value already requires the main thread, and getData is presumably called there too.

Loading stays unconditional, since a newer call posts its own Loading anyway. A single call behaves as before, so ProductDetailsActivity, which uses this view model, needs no change. I leave getData2 alone, because it has its own LiveData and hiding the outcome of one of its calls would be a separate decision. The comments must state the new rule. A test should complete two overlapping calls in both orders, include a late failure of the older one, and check the final state.

@@ -2,7 +2,8 @@
  * Sends form posts to two endpoints and reports each one's progress as StateData on a LiveData
  * with the same name as its function. Each call turns its pairs into form fields and parses the
  * reply with ResponseParser. It posts Loading when the flow starts, then either Success with the
- * reply's data or Error with the failure's code and message.
+ * reply's data or Error with the failure's code and message. A getData call that has been
+ * overtaken by a newer one reports neither Success nor Error.
  */
 package com.fenvavel.zhouzhoubang.ui.page.shop.detail
 
@@ -50,10 +51,15 @@
 
     val getData = MutableLiveData<StateData<ShopDetail>>()
 
+    /** Number of getData calls so far, which is also the number of the newest call. */
+    private var getDataCalls = 0
+
     /**
-     * Same flow as getData2, but observers receive the parsed ShopDetail.
+     * Same flow as getData2, but observers receive the parsed ShopDetail. Only the newest call
+     * reports Success or Error; the outcome of an older call that is still running is dropped.
      */
     fun getData(vararg params: Pair<String, Any?>) {
+        val call = ++getDataCalls
         rxLifeScope.launch {
             RxHttp.postForm("api/Goods/goods_info")
                 .addAll(params.toMap())
@@ -62,10 +68,14 @@
                     getData.value = StateData.Loading
                 }
                 .catch { e ->
-                    getData.value = StateData.Error(e.code, e.msg)
+                    if (call == getDataCalls) {
+                        getData.value = StateData.Error(e.code, e.msg)
+                    }
                 }
                 .collect {
-                    getData.value = StateData.Success(it.data)
+                    if (call == getDataCalls) {
+                        getData.value = StateData.Success(it.data)
+                    }
                 }
         }
     }
